Every API request gives up after the same 20 seconds, whatever it does. A call that is known to be slow fails even though the server would still answer, and a quick lookup cannot fail sooner. Let a caller choose the time limit for an individual request, for both kinds of request, and reject a limit that is not positive. Calls that choose nothing must keep the 20 seconds.

Both `makeRequest` functions pass the private constant `TIMEOUT` straight to the RxJava `timeout` operator. The only argument they accept is the `networkManager`, so a caller has no influence on the limit. Chaining a second `timeout` after `makeRequest` can only shorten the wait, because the inner 20000 milliseconds still apply. It would also oblige the caller to supply `NotRespondingException` again. A longer limit is only possible by skipping `makeRequest` and repeating its chain by hand.

I add a second parameter, `timeoutMillis`, to both functions and default it to `TIMEOUT`. Raising the constant instead would make every request slower to report a dead server just to suit the slow ones. The unit is milliseconds because the constant and the existing `TimeUnit.MILLISECONDS` argument already use it. The fallback error remains `NotRespondingException`, so a caller that handles that error needs no new branch when it picks its own limit.

Take a `Single` whose item arrives 30 seconds after subscription. At present it ends with `NotRespondingException` at 20 seconds, and it still does so when no limit is passed. With `timeoutMillis` set to 60000, the item is delivered instead. In the other direction, a `Completable` that never finishes currently errors after 20 seconds, and with a limit of 5000 it errors after 5 seconds.

A zero or negative limit needs a decision. If it reached the operator, the timeout would probably fire at once, and the failure would look like a server that does not respond when the real fault is in the calling code. I therefore check the value with `require` before the chain is built, which throws an `IllegalArgumentException` containing the bad number. The check comes before `checkConnectivity`, so the mistake surfaces whether or not the device is online. Both functions need the same check, so it goes into one private helper. That turns their expression bodies into block bodies, while the order of operators in each chain stays as it is. The comments that present `TIMEOUT` as the only limit also have to change, since it becomes the default.

Existing Kotlin calls that pass only the `networkManager` compile unchanged and get the same 20 seconds. The compiled signature does change, so any Java caller or function reference to `makeRequest` would have to be adapted; I expect there are none, but that still has to be checked. A test should use a virtual-time scheduler for the computation scheduler and pin down three things for both `Single` and `Completable`: the default fires at 20000 milliseconds, a custom limit fires at its own time and not earlier, and a limit of 0 or -1 throws from `makeRequest` itself, before anything subscribes.

@@ -16,22 +16,38 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The timeout in milliseconds, which is 20 seconds.
+ * The timeout in milliseconds for a request that sets none itself, which is 20 seconds.
  */
 private const val TIMEOUT = 20000L
 
 /**
- * When no item arrives within TIMEOUT, the source is swapped for a NotRespondingException error.
+ * When no item arrives within timeoutMillis, the source is swapped for a NotRespondingException
+ * error. A timeoutMillis that is not positive is rejected when this is called.
  */
-fun <T> Single<T>.makeRequest(networkManager: NetworkManager): Single<T> = this
-    .applySchedulers()
-    .timeout(TIMEOUT, TimeUnit.MILLISECONDS, Single.error<T>(NotRespondingException))
-    .checkConnectivity(networkManager)
+fun <T> Single<T>.makeRequest(
+    networkManager: NetworkManager,
+    timeoutMillis: Long = TIMEOUT
+): Single<T> {
+    requirePositiveTimeout(timeoutMillis)
+    return this
+        .applySchedulers()
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.error<T>(NotRespondingException))
+        .checkConnectivity(networkManager)
+}
 
-fun Completable.makeRequest(networkManager: NetworkManager): Completable = this
-    .applySchedulers()
-    .timeout(TIMEOUT, TimeUnit.MILLISECONDS, Completable.error(NotRespondingException))
-    .checkConnectivity(networkManager)
+fun Completable.makeRequest(
+    networkManager: NetworkManager,
+    timeoutMillis: Long = TIMEOUT
+): Completable {
+    requirePositiveTimeout(timeoutMillis)
+    return this
+        .applySchedulers()
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Completable.error(NotRespondingException))
+        .checkConnectivity(networkManager)
+}
+
+private fun requirePositiveTimeout(timeoutMillis: Long) =
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
 
 /**
  * Connectivity is checked when this is called, not at subscription. A chain built while online
